A single malformed program entry makes the whole program response fail to map. Every screen that lists, previews, searches or shows program information then gets nothing.

Today the mapper throws in these cases:
- an id that arrives as a quoted string;
- an ethic-code, bband or language block without an "id" or "desc";
- an image without "text" or "mida";
- a value of an unexpected type, such as an empty string where an object or array is expected (for "item", "imatges" or one of those blocks).

The mapper should tolerate these partial or oddly typed values and keep every other field it can read. Well-formed responses must map exactly as they do today.

The mapper walks untyped Gson output, which means every field arrives as whatever Gson produced: a LinkedTreeMap for an object, an ArrayList for an array, a Double for a number, a String for text. The code already copes with one kind of variation, a value that may be either a single object or an array. Beyond that it trusts the shape of the data completely, through bare casts and bare toString calls on map lookups. Any deviation therefore surfaces as a runtime exception thrown out of toProgramBoResponse. The repository hands that result straight to the list, preview, search and information callbacks, so such an exception probably ends the whole load rather than losing one program.

The failure points are easy to list from the code.

The id branch calls String.format with "%.0f" on whatever sits under "id". That works for the Double Gson produces from a JSON number. For an id sent as a quoted string, "%.0f" against a String throws IllegalFormatConversionException. A number too large for an int formats fine, but new Integer then throws NumberFormatException.

The ethic code, bband and language blocks call get("id").toString() and get("desc").toString(), so a block missing either key throws NullPointerException. The existing comment even says these entries are required. toImage has the same problem with "text" and "mida".

convertToLinkedTreeMap casts any non-list value, or the first element of a list, to LinkedTreeMap. An empty string in place of an empty block therefore throws ClassCastException. The "item" value in toProgramBoResponse and the "imatges" value in toProgram are also cast to List whenever they are not maps, so a string there fails the same way. The same holds for non-object entries inside those arrays, which are cast to LinkedTreeMap implicitly when passed to toProgram or toImage.

The outcome I want is that an unreadable piece of data is treated like absent data, following the rules the file already states. Missing single fields stay unset, and a missing wrapper gives null. I do not want to swallow exceptions broadly with a try around toProgram. That would silently drop whole programs over one missing description, and it would hide genuine programming errors. The checks belong where each value is read.

For the sub-blocks, a small helper that returns the text under a key, or null when the key is absent or null, replaces every direct get(...).toString() in the ethic-code, bband, language and image code. A block with only an id then yields an EthicCode, Bband or Language with that id and a null description, instead of aborting. The block still counts as present, so the existing override order is untouched: codis_etics over codi_etic, bbands over bband, idiomes over idioma. The comment above the ethic code needs rewording, because it currently says the keys are required. The javadoc of toImage needs the same change.

convertToLinkedTreeMap keeps its list handling: first element, empty list gives null. It then returns the candidate only if it really is a LinkedTreeMap and null otherwise. Every caller already treats null as "no block", so a stray string or number simply means the block is skipped. Its javadoc currently promises a ClassCastException for other values, and that sentence must go.

For the id, I prefer a dedicated conversion helper over piling conditions into toProgram. A Number goes through the same "%.0f" formatting as before, using its double value, so the existing rounding behaviour is preserved exactly. A String is trimmed and parsed as a double first, which accepts both "12345" and "12345.0", and then follows the same path. Anything that cannot become an Integer returns null and leaves the id unset. That covers unparsable text, an empty string, NaN, infinity, and values outside the int range. The explanatory comment about Gson's Doubles moves onto the helper, since it still describes why the formatting is there.

Two examples make the difference concrete. An item of {"id":"12345","titol":"A"} currently throws IllegalFormatConversionException inside toProgram, and the caller receives no response at all. With the helper, the string is parsed to 12345.0, formatted to "12345", and the Program gets id 12345 and title "A". An item of {"id":12345,"codi_etic":{"id":"TP"}} currently throws NullPointerException on the missing "desc". Afterwards it yields id 12345 and an EthicCode with id "TP" and a null description.

A numeric id of 12.5 still becomes 13, as "%.0f" rounds half up today. A numeric id of 3.0E10 currently throws NumberFormatException; afterwards it leaves the id unset.

In toProgramBoResponse, I read the item once into a local. A map becomes one program, as before. A List is walked entry by entry. Null entries still become null Programs, since the existing comment documents that and callers may rely on the list positions. Entries that are maps are converted, and anything else in the array is skipped. A value that is neither a map nor a list now leaves the program list empty instead of throwing. The number from items is still set, because that assignment sits before this block and is not touched.

The old code also guarded against a null list. A null item is neither a map nor a List, so it also yields the empty list it yields today.

The images follow the same idea. If "imatges" is a map, its "imatge" entry is examined. A map there gives a one-element list, exactly as today, and a List gives one image per usable entry. If "imatges" is itself a List, it is converted the same way. Any other type leaves the images unset, matching the existing rule that images are only set when something was found.

The list-walking logic is shared by the two list cases, so I pull it into a private helper next to toImage. That helper keeps null entries as null Images, as the current loops do, and skips non-object entries. The image comment gains a sentence saying that values of other types are ignored.

Nothing public changes. toProgramBoResponse keeps its signature and its null returns for a missing DTO or resposta, and every well-formed response maps to exactly the same objects. The only observable difference is that inputs which used to throw now produce a response.

Tests should pin down the following through the same Gson-from-JSON route the existing mapper tests use:
- a string id and an out-of-range id;
- an ethic code, bband and language each lacking "desc";
- an image lacking "mida";
- "imatges" and "item" given as empty strings;
- an item array mixing an object with a bare number.

A regression test that a normal numeric id still maps unchanged is worth keeping alongside them.

@@ -58,17 +58,19 @@
 
             // Gson deserializes an untyped JSON object as a LinkedTreeMap and an array as a list,
             // so a single item and a list of items arrive as different types. Both cases end up in
-            // the same program list.
-            if (items.getItem() instanceof LinkedTreeMap) {
-                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) items.getItem();
-                programList.add(this.toProgram(linkedTreeMap));
-            } else {
-                List<LinkedTreeMap> linkedTreeMapList = (List<LinkedTreeMap>) items.getItem();
-                if (linkedTreeMapList != null) {
-                    for (int i = 0; i < linkedTreeMapList.size(); i++) {
-                        // toProgram returns null for a null map, so a null array entry becomes a
-                        // null Program in the list.
-                        programList.add(this.toProgram(linkedTreeMapList.get(i)));
+            // the same program list. Any other value, such as an empty string sent in place of an
+            // empty block, leaves the list empty.
+            Object item = items.getItem();
+            if (item instanceof LinkedTreeMap) {
+                programList.add(this.toProgram((LinkedTreeMap) item));
+            } else if (item instanceof List) {
+                List itemList = (List) item;
+                for (int i = 0; i < itemList.size(); i++) {
+                    Object entry = itemList.get(i);
+                    // toProgram returns null for a null map, so a null array entry becomes a
+                    // null Program in the list. Entries that are not objects are skipped.
+                    if (entry == null || entry instanceof LinkedTreeMap) {
+                        programList.add(this.toProgram((LinkedTreeMap) entry));
                     }
                 }
             }
@@ -83,11 +85,9 @@
         }
 
         Program program = new Program();
-        if (linkedTreeMap.get("id") != null) {
-            // Gson reads untyped JSON numbers as Double, so %.0f turns 12345.0 into "12345" before
-            // it is parsed as an Integer. A plain toString would give "12345.0", which Integer
-            // parsing rejects.
-            program.setId(new Integer(String.format("%.0f", linkedTreeMap.get("id"))));
+        Integer id = toInteger(linkedTreeMap.get("id"));
+        if (id != null) {
+            program.setId(id);
         }
         if (linkedTreeMap.get("data_publicacio") != null) {
             program.setPublishDate(DateUtils.stringToDate(linkedTreeMap.get("data_publicacio").toString()));
@@ -112,21 +112,21 @@
         }
 
         // The singular and plural keys feed the same property, and when both are present the later
-        // one, codis_etics, wins. Once a block exists, its id and desc entries are required,
-        // because toString is called on them directly.
+        // one, codis_etics, wins. Once a block exists, a missing id or desc entry leaves that
+        // value null instead of failing the whole program.
         LinkedTreeMap linkedTreeMapCodiEtic = convertToLinkedTreeMap(linkedTreeMap.get("codi_etic"));
         if (linkedTreeMapCodiEtic != null) {
             CodiEtic codiEtic = new CodiEtic();
-            codiEtic.setId(linkedTreeMapCodiEtic.get("id").toString());
-            codiEtic.setDesc(linkedTreeMapCodiEtic.get("desc").toString());
+            codiEtic.setId(stringValue(linkedTreeMapCodiEtic, "id"));
+            codiEtic.setDesc(stringValue(linkedTreeMapCodiEtic, "desc"));
             program.setEthicCode(this.toEthicCode(codiEtic));
         }
 
         LinkedTreeMap linkedTreeMapCodisEtics = convertToLinkedTreeMap(linkedTreeMap.get("codis_etics"));
         if (linkedTreeMapCodisEtics != null) {
             CodiEtic codiEtic = new CodiEtic();
-            codiEtic.setId(linkedTreeMapCodisEtics.get("id").toString());
-            codiEtic.setDesc(linkedTreeMapCodisEtics.get("desc").toString());
+            codiEtic.setId(stringValue(linkedTreeMapCodisEtics, "id"));
+            codiEtic.setDesc(stringValue(linkedTreeMapCodisEtics, "desc"));
             program.setEthicCode(this.toEthicCode(codiEtic));
         }
 
@@ -134,16 +134,16 @@
         LinkedTreeMap linkedTreeMapBband = convertToLinkedTreeMap(linkedTreeMap.get("bband"));
         if (linkedTreeMapBband != null) {
             Bband bband = new Bband();
-            bband.setId(linkedTreeMapBband.get("id").toString());
-            bband.setDesc(linkedTreeMapBband.get("desc").toString());
+            bband.setId(stringValue(linkedTreeMapBband, "id"));
+            bband.setDesc(stringValue(linkedTreeMapBband, "desc"));
             program.setBband(this.toBband(bband));
         }
 
         LinkedTreeMap linkedTreeMapBbands = convertToLinkedTreeMap(linkedTreeMap.get("bbands"));
         if (linkedTreeMapBbands != null) {
             Bband bband = new Bband();
-            bband.setId(linkedTreeMapBbands.get("id").toString());
-            bband.setDesc(linkedTreeMapBbands.get("desc").toString());
+            bband.setId(stringValue(linkedTreeMapBbands, "id"));
+            bband.setDesc(stringValue(linkedTreeMapBbands, "desc"));
             program.setBband(this.toBband(bband));
         }
 
@@ -151,50 +151,36 @@
         LinkedTreeMap linkedTreeMapIdioma = convertToLinkedTreeMap(linkedTreeMap.get("idioma"));
         if (linkedTreeMapIdioma != null) {
             Idioma idioma = new Idioma();
-            idioma.setId(linkedTreeMapIdioma.get("id").toString());
-            idioma.setDesc(linkedTreeMapIdioma.get("desc").toString());
+            idioma.setId(stringValue(linkedTreeMapIdioma, "id"));
+            idioma.setDesc(stringValue(linkedTreeMapIdioma, "desc"));
             program.setLanguage(this.toLanguage(idioma));
         }
 
         LinkedTreeMap linkedTreeMapIdiomes = convertToLinkedTreeMap(linkedTreeMap.get("idiomes"));
         if (linkedTreeMapIdiomes != null) {
             Idioma idioma = new Idioma();
-            idioma.setId(linkedTreeMapIdiomes.get("id").toString());
-            idioma.setDesc(linkedTreeMapIdiomes.get("desc").toString());
+            idioma.setId(stringValue(linkedTreeMapIdiomes, "id"));
+            idioma.setDesc(stringValue(linkedTreeMapIdiomes, "desc"));
             program.setLanguage(this.toLanguage(idioma));
         }
 
         // Images come in two shapes. One is an object wrapping an "imatge" entry that is itself
         // one object or a list; the other is a plain list of image maps. For example,
         // {"imatge":{...}} gives a one-element list. In every branch the images are set only when
-        // something was found, otherwise they stay unset.
-        if (linkedTreeMap.get("imatges") instanceof LinkedTreeMap) {
-            LinkedTreeMap linkedTreeMapImatges = convertToLinkedTreeMap(linkedTreeMap.get("imatges"));
-            List<Image> imageList = new ArrayList<>();
-            if (linkedTreeMapImatges != null && linkedTreeMapImatges.get("imatge") != null) {
-                if (linkedTreeMapImatges.get("imatge") instanceof LinkedTreeMap) {
-                    program.setImages(imageList);
-                    LinkedTreeMap linkedTreeMapImatge = (LinkedTreeMap) linkedTreeMapImatges.get("imatge");
-                    imageList.add(this.toImage(linkedTreeMapImatge));
-                } else {
-                    List<LinkedTreeMap> linkedTreeMapImatgeList = (List<LinkedTreeMap>) linkedTreeMapImatges.get("imatge");
-                    if (linkedTreeMapImatgeList != null) {
-                        program.setImages(imageList);
-                        for (int i = 0; i < linkedTreeMapImatgeList.size(); i++) {
-                            imageList.add(this.toImage(linkedTreeMapImatgeList.get(i)));
-                        }
-                    }
-                }
-            }
-        } else {
-            List<LinkedTreeMap> linkedTreeMapImatges = (List<LinkedTreeMap>) linkedTreeMap.get("imatges");
-            List<Image> imageList = new ArrayList<>();
-            if (linkedTreeMapImatges != null) {
+        // something was found, otherwise they stay unset. An "imatges" or "imatge" value of any
+        // other type, such as an empty string, is ignored, as are list entries that are not objects.
+        Object imatges = linkedTreeMap.get("imatges");
+        if (imatges instanceof LinkedTreeMap) {
+            Object imatge = ((LinkedTreeMap) imatges).get("imatge");
+            if (imatge instanceof LinkedTreeMap) {
+                List<Image> imageList = new ArrayList<>();
                 program.setImages(imageList);
-                for (int i = 0; i < linkedTreeMapImatges.size(); i++) {
-                    imageList.add(this.toImage(linkedTreeMapImatges.get(i)));
-                }
-            }
+                imageList.add(this.toImage((LinkedTreeMap) imatge));
+            } else if (imatge instanceof List) {
+                program.setImages(this.toImageList((List) imatge));
+            }
+        } else if (imatges instanceof List) {
+            program.setImages(this.toImageList((List) imatges));
         }
 
         // A "desc" key overrides the title taken from "titol" above, because this assignment runs
@@ -208,8 +194,8 @@
 
     /**
      * Takes the first element of a list, ignores the rest, and returns null for an empty list.
-     * Null passes through as null, and any other value must be a LinkedTreeMap or the cast throws
-     * ClassCastException.
+     * Null passes through as null, and any value that is not a LinkedTreeMap, such as an empty
+     * string sent in place of an object, also gives null so the block is treated as absent.
      */
     private LinkedTreeMap convertToLinkedTreeMap(Object ob) {
         if (ob instanceof ArrayList) {
@@ -217,9 +203,46 @@
             if (arrayList.isEmpty()) {
                 return null;
             }
-            return (LinkedTreeMap) arrayList.get(0);
-        } else {
+            ob = arrayList.get(0);
+        }
+        if (ob instanceof LinkedTreeMap) {
             return (LinkedTreeMap) ob;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the key is missing or holds null.
+     */
+    private String stringValue(LinkedTreeMap linkedTreeMap, String key) {
+        Object value = linkedTreeMap.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Gson reads untyped JSON numbers as Double, so %.0f turns 12345.0 into "12345" before it is
+     * parsed as an Integer. A plain toString would give "12345.0", which Integer parsing rejects.
+     * An id sent as a quoted string is trimmed and read the same way. Returns null when the value
+     * is missing, is not a number, or does not fit an Integer, so the id stays unset.
+     */
+    private Integer toInteger(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new Integer(String.format("%.0f", number));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -258,17 +281,31 @@
     }
 
     /**
-     * Requires both the "text" and "mida" keys, since calling toString on a missing one throws
-     * NullPointerException.
+     * Reads the "text" and "mida" keys; a missing one leaves that value null.
      */
     private Image toImage(LinkedTreeMap linkedTreeMap) {
         if (linkedTreeMap == null) {
             return null;
         }
         Image image = new Image();
-        image.setText(linkedTreeMap.get("text").toString());
-        image.setSize(linkedTreeMap.get("mida").toString());
+        image.setText(stringValue(linkedTreeMap, "text"));
+        image.setSize(stringValue(linkedTreeMap, "mida"));
         return image;
+    }
+
+    /**
+     * Converts each entry of an image array. A null entry becomes a null Image, and entries that
+     * are not objects are skipped.
+     */
+    private List<Image> toImageList(List list) {
+        List<Image> imageList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null || entry instanceof LinkedTreeMap) {
+                imageList.add(this.toImage((LinkedTreeMap) entry));
+            }
+        }
+        return imageList;
     }
 
     /**
